Transfer request rows print the literal word "null" whenever a request has no entry time, notes or reason. For a pending or approved request without a reason, the status line reads as the prefix followed by "null". Missing values should leave the field blank, or show only the status prefix.

onBindViewHolder turns every value into text by string concatenation. `holder.transfer.getEnterTime() + ""` and `holder.transfer.getNotes() + ""` turn a null into the four characters "null". Each state branch appends `holder.transfer.getReason()` after its Arabic prefix (the rejected branch after an extra space), so a request with no reason shows the prefix followed by "null". The comments in the method even describe this. For a user looking at a list of transfer requests, this is wrong output: notes and reasons are often empty, especially for pending requests, and the row ends up showing a programming artifact instead of a blank field.

I want one small private static helper next to getTransfer that returns an empty string for null and `String.valueOf(value)` otherwise. The same conversion is needed in five places: date, notes, and the reason in all three state branches. A single helper keeps those calls uniform and avoids repeating ternaries. It takes Object because I only know that getEnterTime, getNotes and getReason can be null, not their exact types, and `String.valueOf` keeps today's text for every non-null value. I leave the number line alone, since the transfer number is probably a primitive and never prints "null".

Examples: notes null now shows "null" and afterwards shows an empty notes field. State 1 with reason null now shows the approval prefix plus "null"; afterwards it shows only " تمت الموافقة على الطلب ". State 2 with reason "late" keeps its current text exactly, including the extra space the rejected branch adds, because non-null values pass through unchanged. The colors and the fallback branch for 0, negative or any other state also stay as they are.

The comments that say a null time, note or reason prints as "null" become false, so I rewrite them to describe the blank behaviour. No public method or caller changes: addTransfers and getItemCount are untouched. A test should bind a request with null notes, null time and null reason in each of the three states and check that no view's text contains "null". It should also check that a non-null reason still follows its prefix unchanged.

@@ -33,6 +33,13 @@
         return transfers.get(index);
     }
 
+    /**
+     * Returns the value as text, or an empty string when the value is missing.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(final TransferRequestViewHolder holder, int position) {
         // Looks the row up by the holder's adapter position, then reads every value back through
@@ -44,24 +51,23 @@
 
         //set data
         holder.numberView.setText(holder.transfer.getTransferNumber() + "");
-        // Appending "" turns any value into text, so a null entry time or note shows as the word
-        // null.
-        holder.dateView.setText(holder.transfer.getEnterTime() + "");
-        holder.notesView.setText(holder.transfer.getNotes() + "");
+        // A missing entry time or note leaves the field empty instead of showing the word null.
+        holder.dateView.setText(displayText(holder.transfer.getEnterTime()));
+        holder.notesView.setText(displayText(holder.transfer.getNotes()));
 
         // State 1 and state 2 each get their own color and Arabic prefix. Any other value,
         // including 0 or a negative number, falls to the third case. The reason follows the
-        // prefix, so a null reason prints as null.
+        // prefix, so a missing reason leaves only the prefix.
         if (holder.transfer.getState() == 1) {
             holder.statusView.setBackgroundColor(Color.parseColor("#1E6705"));
-            holder.reasonView.setText(" تمت الموافقة على الطلب " + holder.transfer.getReason());
+            holder.reasonView.setText(" تمت الموافقة على الطلب " + displayText(holder.transfer.getReason()));
         } else if (holder.transfer.getState() == 2) {
             holder.statusView.setBackgroundColor(Color.parseColor("#D80B0B"));
             holder.reasonView.setText(" تم رفض الطلب "
-                    + " " + holder.transfer.getReason());
+                    + " " + displayText(holder.transfer.getReason()));
         } else {
             holder.statusView.setBackgroundColor(Color.parseColor("#9E9E9E"));
-            holder.reasonView.setText(" الطلب منتظر " + holder.transfer.getReason());
+            holder.reasonView.setText(" الطلب منتظر " + displayText(holder.transfer.getReason()));
 
         }
 
